A class type can today only be built from a dotted name such as "java.lang.String". If it receives the JVM internal form "java/lang/String" or a full descriptor "Ljava/lang/String;", the object stays silently inconsistent. Its external form carries slashes, a descriptor input gets wrapped twice into "LLjava/lang/String;;", and the special handling of java.lang.String and java.lang.Object in assignability no longer applies.

Configuration and bytecode-side code often carries names in those other forms. The type should accept all three spellings of the same class and behave identically for each. Dotted input must keep working exactly as it does now.

The constructor stores whatever string it gets into `className`, and every other method reads that field as if it were dotted. `getSignatureRepresentation` replaces '.' with '/' and wraps the result in 'L' and ';'. `getExternalRepresentation` returns the field as it is. `isAssignableFrom` compares it literally against "java.lang.String" and "java.lang.Object". Nothing checks the assumption that the name is dotted, so the only guarantee is the caller's discipline.

With the present lines, `new ClassJavaType("java/lang/String")` gives signature "Ljava/lang/String;", which happens to be right because there are no dots to replace. Its external representation is "java/lang/String", though. In `isAssignableFrom` the `className.equals("java.lang.String")` test fails, so this String type takes the generic branch. It accepts any class type except a dotted String and rejects the one type it should accept.

`new ClassJavaType("Ljava/lang/String;")` is worse. Its signature becomes "LLjava/lang/String;;" and its external form is the descriptor itself. Anything built on top of it inherits the doubled wrapping, probably including the array type, which prefixes '[' to this signature.

I want the type to accept the three spellings a maintainer is likely to have: dotted, internal slash-separated, and full descriptor. It should settle them into the dotted form once, in the constructor. Normalising at construction is better than teaching each method about several spellings. There are three consumers of the field, and one of them compares against literals. Fixing each would spread the same parsing three times and still leave the field ambiguous. Converting up front keeps the existing method bodies untouched and makes the field comment true again.

The conversion lives in a small private static helper. It strips a leading 'L' and trailing ';' only when both are present and something lies between them, then turns every '/' into '.'. This is safe for dotted input. A legal Java class name never contains '/' or ';', so a dotted name passes through unchanged, and a class whose name merely starts with 'L', such as "Logger", is left alone because it has no trailing ';'. The length check keeps a bare "L;" from collapsing to an empty name. A null argument is returned as null, so the constructor does not start throwing where it did not before; the later methods behave as they do today. '$' in nested class names is not touched, because it is the same in all three spellings.

The callers in `JavaType` pass `externalParmType` and `objectType`, which are probably dotted already. For them the helper is the identity, and their signatures, external forms and assignability results stay as they are. The entry trace in the constructor still logs the raw argument, which is useful when tracing a caller that passes one of the other forms.

Under the new lines, both "java/lang/String" and "Ljava/lang/String;" yield `className` "java.lang.String". That gives signature "Ljava/lang/String;" and external form "java.lang.String". `isAssignableFrom` then applies the String rule and accepts only another String type. A descriptor such as "Ljava/util/Map$Entry;" becomes "java.util.Map$Entry". A dotted "java.util.List" stays "java.util.List" with signature "Ljava/util/List;".

The class header comment, the field comment and the example on `getSignatureRepresentation` describe the stored name, so they need to mention the accepted forms and that the name is normalised rather than stored unchanged.

A test should pin down several things. All three spellings of java.lang.String should produce equal signature and external representations and accept each other in `isAssignableFrom`. Dotted input should stay unchanged, including a name starting with 'L' such as "Logger". A descriptor for a nested class should keep its '$'. A bare "L;" should not be stripped, and null should still construct without an exception.

@@ -1,6 +1,8 @@
 /*
- * Models a reference type by its dotted class name. Its JVM descriptor is 'L', then the name with
- * dots replaced by slashes, then ';'; its external form is the name itself. Assignability follows
+ * Models a reference type by its dotted class name. The constructor also accepts the internal
+ * slash-separated form ("java/lang/String") and the descriptor form ("Ljava/lang/String;") and
+ * keeps the dotted name in every case. Its JVM descriptor is 'L', then the dotted name with dots
+ * replaced by slashes, then ';'; its external form is the dotted name itself. Assignability follows
  * a coarse rule on names alone, with no class hierarchy, and treats java.lang.String and
  * java.lang.Object as special cases.
  */
@@ -32,7 +34,8 @@
         .getTraceLogger("CYN.trc.toolkit.ai.bci.engine.config.ClassJavaType");//$NON-NLS-1$
 
     /**
-     * Dotted fully qualified name, stored unchanged and read by every method.
+     * Dotted fully qualified name, normalised once by the constructor from any accepted spelling
+     * and read by every method.
      */
     private String className;
 
@@ -41,7 +44,7 @@
             traceLogger.entry(LogLevel.DEBUG_MAX, this//$NON-NLS-1$
                 , "ClassJavaType(String className)", className); //$NON-NLS-1$
         }
-        this.className = className;
+        this.className = toDottedName(className);
 
         if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
             traceLogger.exit(LogLevel.DEBUG_MAX, this,//$NON-NLS-1$
@@ -55,7 +58,8 @@
 
     /**
      * Example: "java.lang.String" becomes "Ljava/lang/String;", which ArrayJavaType prefixes with
-     * one '[' per dimension.
+     * one '[' per dimension. A type built from "java/lang/String" or "Ljava/lang/String;" gives the
+     * same result, because the constructor has already brought the name into dotted form.
      */
     public String getSignatureRepresentation() {
         StringBuffer returnObject = new StringBuffer("L"); //$NON-NLS-1$
@@ -84,4 +88,23 @@
         }
         return bReturn;
     }
+
+    /**
+     * Brings a class name into the dotted form that every other method expects. A descriptor such
+     * as "Ljava/lang/String;" loses its leading 'L' and trailing ';', and the internal separator
+     * '/' becomes '.', so "java/lang/String" and "Ljava/lang/String;" both yield
+     * "java.lang.String". A name that is already dotted, including one that merely starts with
+     * 'L', is returned unchanged. A null name is returned as null.
+     */
+    private static String toDottedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name;
+        if (result.length() > 2 && result.charAt(0) == 'L'
+            && result.charAt(result.length() - 1) == ';') {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.replace('/', '.');
+    }
 }
